When the device has no mounted SD card, the update package is downloaded into the app's private files directory. The package installer runs as a separate app and cannot read files or pass through directories there, so the update fails right after the download completes. For a forced update this leaves the user with no way forward. The apk should be installable wherever it was saved. A package saved to external storage must be handed over exactly as today. Add a short note in the file's comments saying how the private location is handled.

The install step builds a `File` from the path it is given, wraps it in a `file://` URI with `Uri.fromFile`, and starts an `ACTION_VIEW` intent with the package-archive MIME type. It hands over the URI and does nothing else. The path comes from `getApkPath`. That method uses the external storage root when `CommonUtils.isSdCardMounted` says so. Otherwise it uses `activity.getFilesDir().getAbsolutePath()`, so the package ends up at `<filesDir>/maidong/apk/xiuparty.apk`.

The trouble is the second branch. The files directory belongs to the app, and by default only the app's own user can read files or enter directories there. The system installer resolves the `file://` URI under its own identity. To read the apk it needs read permission on the file and execute (search) permission on every directory from the files root down. It has neither. The intent still starts, but the installer cannot open the archive. The program probably reports this to the user as a parse or install failure. External storage does not have this problem, because it is shared by design.

A concrete case: the files directory is `/data/data/<pkg>/files` and the download is written with owner-only permissions. The installer then gets a URI to `/data/data/<pkg>/files/maidong/apk/xiuparty.apk`, it cannot traverse `files`, `maidong` or `apk`, and the install fails. With the fix, `installApk` first marks the apk readable by everyone. It then walks up from `apk` to `maidong` to `files`, marking each one searchable by everyone, and stops at the files root. The installer can now open the same URI. If the path is on external storage, for example `/storage/emulated/0//maidong/apk/xiuparty.apk`, it does not start with the files root, so nothing is touched and the intent is the same as today.

The code itself suggests some other options. One is to always prefer external storage, but that branch only exists because there may be no card. Another is to switch to a content provider URI, but that needs manifest and provider setup outside this class. A third is to change where `getApkPath` points, but `DownloadListener` and the downloader probably both rely on that path, so changing it would ripple outward. Adjusting permissions on the few entries involved uses only `java.io.File`, stays inside this class, and leaves the path contract alone. I put it in `installApk` rather than in `downloadUpdate`, because only at install time is the file certain to exist with its final permissions.

The new private helper takes the context and the file. It compares the file's absolute path against the files root with a trailing separator, so a sibling directory whose name merely begins with the same prefix does not match. `new File(name)` normalises the duplicated separator that `getApkPath` produces, so `getAbsolutePath` gives a clean prefix to compare. The walk up the directory tree stops when it reaches the files root, or if `getParentFile` returns null. It never widens permissions above the files directory. The app data directory above it is probably already searchable by others on the platform versions this code targets, but that still has to be checked on old devices.

The return values of `setReadable` and `setExecutable` are ignored on purpose. If the change fails, the installer fails exactly as it does now, so there is nothing better to do at that point. A missing file is not new either: `setReadable` just returns false and the intent goes out as before. Every caller keeps the same signatures. `DownloadListener` still calls `installApk(context, getApkPath(context))`. The update and force-update listeners and `promptUpdate` are unchanged.

Only comments need to change besides the code. The header comment now says that a package in private storage is opened up for the installer before the intent is sent. The comment in `getApkPath` about the chosen root now points to that step, so nobody moves the fallback path elsewhere without knowing the installer depends on it.

A test should create a file under a context's files directory with owner-only permissions, call `installApk` with a context that records `startActivity` instead of launching anything, and assert three things: the file is readable by others, the `apk` and `maidong` directories and the files root are executable by others, and the recorded intent carries the same URI and MIME type as before. A second case should use a path outside the files directory and assert that its permissions are unchanged.

@@ -2,7 +2,8 @@
  * Runs the in-app update flow. promptUpdate either picks a dialog or downloads at once. The dialog
  * listeners call downloadUpdate, and DownloadListener later installs the APK from getApkPath.
  * saveTipDate and isTipDateChanged share one preferences entry, so a caller can tell whether the
- * user already declined the optional prompt today.
+ * user already declined the optional prompt today. When getApkPath falls back to the private files
+ * directory, installApk opens read access to the package before handing it to the installer.
  */
 package cn.mivofen.xiuparty.util;
 
@@ -60,6 +61,9 @@
 
     public static void installApk(Context activity, String name) {
         File apkFile = new File(name);
+        // The installer runs as another app, so a package kept in private storage must be made
+        // reachable for it first.
+        exposeToInstaller(activity, apkFile);
         Intent intent = new Intent();
         // This flag is needed because the context may not be an Activity, and starting an activity
         // from another kind of context requires a new task.
@@ -69,6 +73,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 内部存储中的安装包默认只有本应用可读，安装程序无法打开，需放开读取和目录访问权限
+     */
+    private static void exposeToInstaller(Context activity, File apkFile) {
+        String root = activity.getFilesDir().getAbsolutePath();
+        if (!apkFile.getAbsolutePath().startsWith(root + File.separator)) {
+            // External storage is already readable by other apps.
+            return;
+        }
+        apkFile.setReadable(true, false);
+        // Every directory from the package up to the files root needs search permission, or the
+        // installer cannot reach the file even though the file itself is readable.
+        File dir = apkFile.getParentFile();
+        while (dir != null) {
+            dir.setExecutable(true, false);
+            if (dir.getAbsolutePath().equals(root)) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
     public static String getApkPath(Context activity) {
         String f = "";
         if (CommonUtils.isSdCardMounted(activity)) {
@@ -76,7 +102,8 @@
         } else {
             f = activity.getFilesDir().getAbsolutePath();
         }
-        // The file name is always xiuparty.apk under maidong/apk inside the chosen root.
+        // The file name is always xiuparty.apk under maidong/apk inside the chosen root. In the
+        // private root the installer can only read it after installApk has opened its permissions.
         return f + "/maidong/apk" + File.separator + "xiuparty.apk";
     }
 
